Text fields in the Bluetooth exchange break on anything except short ASCII. When a multi-packet label arrives, each packet is decoded on its own, so a character that straddles two packets turns into replacement characters. Oil names lose their inner spaces when read back. An oil name longer than its 16-byte slot spills into the next slot or makes frame building throw. A version 2.0 label longer than its 7-bit header can express goes out with a wrong header. The version 2.0 name length byte is wrong when the prefix has multi-byte characters. Names and labels should survive a round trip to the device intact, or be shortened cleanly where the frame forces a limit.

Several weaknesses in this class share one cause. Text is handled as Java strings in places where the frame works in UTF-8 bytes, and the fixed byte budgets of the frames are never enforced on the sending side. I want to fix them together, because they all concern the same fields travelling in the same frames.

Start with the receive side of the multi-packet label, code -123. Today each packet's payload from byte 2 onward goes through new String(..., UTF_8) separately. Then it either replaces deviceLabel (top header bit set) or is appended to it. The writer side cuts the label into fixed 16-byte packets, and the device presumably does the same. So a multi-byte character can be split between two packets. Take a 17-byte label made of fifteen ASCII letters followed by "é", which is two bytes. The first packet, header 0x91, carries the fifteen letters and the lead byte of "é". The second, header 0x01, carries the continuation byte. Decoded separately, these give the letters plus a replacement character, and then a second replacement character. The accented letter is lost for good. The fix is to keep the raw bytes: a static byte buffer that is reset by a first packet and extended by continuation packets, with deviceLabel decoded from the whole buffer every time. For the same example the result is the fifteen letters followed by "é". The reply logic based on the low 7 bits of the header does not change, and a length of 1 is still at most 16, so {-125, 2} is still sent.

I considered decoding only once the final packet arrives. Today deviceLabel is updated packet by packet, though, and I would rather not change when the field changes. Decoding the full buffer on every packet keeps that timing. An intermediate value may end in a replacement character while a character is still incomplete, but the value after the last packet is exact. If a first packet is ever lost, continuation packets append to whatever the buffer held, which can differ from the deviceLabel the string was appended to before, since code 67 sets deviceLabel without touching the buffer.

Next is the oil-name parser, code 72. It decodes a 16-byte slot, and if it finds any NUL it replaces every NUL with a space and then removes every space. So "Rose Oil" padded with zeros comes back as "RoseOil", even though writeOilName sent it with its space. Names do not survive a round trip. UTF-8 never uses a zero byte inside a multi-byte sequence, so I can strip the zero bytes at the byte level before decoding and leave spaces alone. I deliberately strip all zero bytes rather than stopping at the first one. That keeps the old result for odd input such as "AB", a zero, "CD", which still becomes "ABCD", so the only visible difference is that spaces stay. The old code only removed spaces when the slot held a NUL. A full 16-byte name with spaces already kept them, so after the change the behaviour is the same in both cases.

The old loop relied on copyOfRange zero-filling past the end for a short last slot. I now bound each slot by min(i + 16, length), so a short last slot ends where the packet ends. An all-zero slot still yields an empty name, as before.

On the send side, writeOilName copies the UTF-8 bytes of each name into its slot with no bound at all. Take a single aroma named "Lavender Essential", 18 bytes. The frame is 1 * 16 + 1 = 17 bytes long, and copying 18 bytes at offset 1 throws an index exception. With two aromas, an overlong first name writes into the second slot. The second name then overwrites only as many bytes as it has itself, so a short second name ends up carrying the tail of the first. Clipping to 16 bytes is the obvious fix, but a plain byte cut could end in half a character. So I want a small helper that encodes the text and, if it is too long, moves the cut back while the first dropped byte is a continuation byte (10xxxxxx). For "玫瑰精油香氛", six characters of three bytes each, byte 16 is inside the sixth character, so the cut moves back to 15 and the slot holds "玫瑰精油香". I also replace the literal 16 in the frame size and the slot offset with a named slot-size constant shared with the parser. That way both directions state the same budget.

The version 2.0 label writer has a budget too. The header's low 7 bits hold the total length on the first packet, so no more than 127 bytes can be announced. For a 130-byte label the first header is built from "1" plus a binary string of 130 that cannot fit into 7 digits. Probably it comes out as eight digits, giving a nine-bit value whose byte cast reads as a first packet announcing only 2 bytes. Either way, the header no longer describes the data. I apply the same character-safe helper with a limit of 127 inside the 2.0 branch only. A 130-byte ASCII label then becomes 127 bytes: seven full packets with headers starting at 0xFF and counting down, plus a 15-byte remainder packet with header 0x0F. Labels of 127 bytes or fewer produce exactly the frames they produce today. Version 3.0 sends one frame with no length field, so nothing there forces a limit and I leave it untouched. The stored deviceLabel is not shortened either. Only the outgoing frame changes, and the method's comment has to say so.

writeDeviceName in version 2.0 computes the length byte as the UTF-8 byte count of appendName plus deviceName minus appendName.length(), which is a character count. The existing comment already admits the two agree only for single-byte characters. If appendName held a three-byte character, the length byte would come out two too large. Subtracting appendName's UTF-8 byte count instead makes it the byte length of the name part. For the documented example, "AB" plus "Lamp", it is still 4. The comment that describes the mismatch becomes false, so it has to change.

I am not changing how labels are split into packets. Splitting on character boundaries instead of every 16 bytes would avoid split characters at the source, but the packet layout is what the device expects, and the receiving side can reassemble bytes anyway. Changing the frame layout is not mine to do here.

Beyond the new helper, the label buffer and the two constants, the comments have to follow the code. The -123 comment must describe byte-level joining. The 72 comment currently says spaces are dropped, and it has to say they are kept. The writeDeviceLabel header comment needs the 127-byte cap, and the writeDeviceName comment must lose its sentence about the mismatch.

For callers, HeaderView receives the same name frame except when appendName is not plain ASCII. It receives the same label packets except for labels over 127 bytes. OilView gets an oil-name frame instead of an exception for overlong names. Every signature stays the same.

Tests should pin down several things. A -123 sequence with a character split across packets must decode to the intact label. A code 72 slot containing "Rose Oil" plus zero padding must parse with its space. A slot with an interior zero must still be joined. writeOilName with an 18-byte ASCII name and with the six-character CJK name must produce a 17-byte frame holding 16 and 15 name bytes respectively. A 130-byte label under version 2.0 must produce headers 0xFF through 0x0F and 127 payload bytes in total, while a 40-byte label still gives 0xA8, 0x18, 0x08. writeDeviceName with a multi-byte appendName must give the byte length of deviceName.

@@ -34,6 +34,22 @@
      * Single log tag shared by every Log call in this class.
      */
     private static final String TAG = "Scent";
+
+    /**
+     * Longest label the version 2.0 header can announce: its low 7 bits hold the total length.
+     */
+    private static final int MAX_V2_LABEL_BYTES = 127;
+
+    /**
+     * Bytes reserved for each oil name in the code 72 and code 40 frames.
+     */
+    private static final int OIL_NAME_SLOT_BYTES = 16;
+
+    /**
+     * Raw UTF-8 bytes of the multi-packet label received so far. Packets are joined as bytes and
+     * decoded together, so a character split across two packets is rebuilt intact.
+     */
+    private static byte[] labelBytes = new byte[0];
 
     /**
      * 读取网关数据
@@ -205,23 +221,29 @@
         String valueHexString = HexConver.bytesToString(valueBytes);
 
         switch (valueBytes[0]) {
-            // Multi-packet label: byte 1 is a header and bytes from 2 on are text. When the
-            // header's top bit is set, the label restarts; otherwise the text is appended. The low
-            // 7 bits give the bytes still to come, counting this packet. Header 0x93 (10010011)
+            // Multi-packet label: byte 1 is a header and bytes from 2 on are UTF-8 text. When the
+            // header's top bit is set, the label restarts; otherwise the bytes are appended. The
+            // low 7 bits give the bytes still to come, counting this packet. Header 0x93 (10010011)
             // starts a 19-byte label with no reply; a following 0x03 appends the last 3 bytes, and
-            // since 3 ≤ 16 the {-125, 2} reply is sent.
+            // since 3 ≤ 16 the {-125, 2} reply is sent. The bytes are joined before decoding, so a
+            // character split between two packets is decoded whole.
             case -123:
                 if(valueBytes.length < 2 || valueHexString.length() < 4) {
                     break;
                 }
                 // 标签头：最高位为 1 表示首包，低 7 位为长度
                 String headerBits = HexConver.hexadecimalToBinary(valueHexString.substring(2,4), 8);
+                byte[] labelPart = Arrays.copyOfRange(valueBytes,2, valueBytes.length);
                 if(headerBits.charAt(0) == '1'){
                     // 第一部分的第一个字节
-                    deviceInfoModel.deviceLabel = new String(Arrays.copyOfRange(valueBytes,2, valueBytes.length), StandardCharsets.UTF_8);
+                    labelBytes = labelPart;
                 }else {
-                    deviceInfoModel.deviceLabel = deviceInfoModel.deviceLabel + new String(Arrays.copyOfRange(valueBytes,2, valueBytes.length), StandardCharsets.UTF_8);
-                }
+                    byte[] joined = Arrays.copyOf(labelBytes, labelBytes.length + labelPart.length);
+                    System.arraycopy(labelPart, 0, joined, labelBytes.length, labelPart.length);
+                    labelBytes = joined;
+                }
+                // The whole buffer is decoded each time, so the value after the last packet is exact.
+                deviceInfoModel.deviceLabel = new String(labelBytes, StandardCharsets.UTF_8);
 
                 int byteLength = Integer.parseInt(headerBits.substring(1,8), 2);
                 if(byteLength <= 16){
@@ -418,27 +440,26 @@
 
                 break;
 
-            // Names come in 16-byte slots after the code, with slot n going to aroma n-1.
-            // copyOfRange zero-fills past the end, so a short last slot still decodes as 16 bytes.
+            // Names come in 16-byte slots after the code, with slot n going to aroma n-1. A short
+            // last slot ends where the packet ends. Zero bytes are dropped before decoding, which
+            // is safe because UTF-8 never uses a zero inside a character. Spaces are kept:
+            // "Rose Oil" padded with zeros comes out as "Rose Oil".
             case 72:
                 valueBytes = Arrays.copyOfRange(valueBytes, 1, valueBytes.length);
-                for (int i = 0; i < valueBytes.length; i+= 16){
-                    String oilName = new String(Arrays.copyOfRange(valueBytes, i, i + 16), StandardCharsets.UTF_8);
-                    int oilIndex = i / 16 + 1;
+                for (int i = 0; i < valueBytes.length; i+= OIL_NAME_SLOT_BYTES){
+                    int slotEnd = Math.min(i + OIL_NAME_SLOT_BYTES, valueBytes.length);
+                    int oilIndex = i / OIL_NAME_SLOT_BYTES + 1;
                     AromaModel aromaModel = deviceInfoModel.getAromaModel(oilIndex - 1);
 
-                    for (int charIndex = 0; charIndex < oilName.length(); charIndex++) {
-                        char c = oilName.charAt(charIndex);
-                        // Once any NUL is found, every NUL becomes a space and then every space is
-                        // removed. So spaces inside the name are dropped too: "Rose Oil" padded
-                        // with zeros comes out as "RoseOil".
-                        if(c == 0) {
-                            oilName = oilName.replace(c, ' ').replace(" ", "");
-                            break;
+                    byte[] nameBytes = new byte[slotEnd - i];
+                    int nameLength = 0;
+                    for (int byteIndex = i; byteIndex < slotEnd; byteIndex++) {
+                        if(valueBytes[byteIndex] != 0) {
+                            nameBytes[nameLength++] = valueBytes[byteIndex];
                         }
                     }
 
-                    aromaModel.name = oilName;
+                    aromaModel.name = new String(nameBytes, 0, nameLength, StandardCharsets.UTF_8);
                 }
 
                 if(deviceInfoModel.reply) {
@@ -644,15 +665,15 @@
     public static byte[] writeDeviceName(){
         // Frame text is appendName followed by deviceName. Version 2.0 prefixes code 1 and the
         // name length without the appended part: appendName "AB" plus "Lamp" gives 6 bytes and a
-        // length byte of 4. This subtracts appendName's character count from a UTF-8 byte count,
-        // so the two agree only for single-byte characters. Any other blueVersion returns null.
+        // length byte of 4. Both counts are UTF-8 byte counts, so the length stays right when
+        // appendName has multi-byte characters. Any other blueVersion returns null.
         DeviceInfoModel deviceInfoModel = DeviceInfoModel.getInstance();
         byte[] bytes = (deviceInfoModel.appendName + deviceInfoModel.deviceName).getBytes(StandardCharsets.UTF_8);
 
         if(deviceInfoModel.blueVersion == 2.0){
             byte[] bytesL = new byte[bytes.length + 2];
             bytesL[0] = 1;
-            bytesL[1] = (byte)(bytes.length - deviceInfoModel.appendName.length());
+            bytesL[1] = (byte)(bytes.length - deviceInfoModel.appendName.getBytes(StandardCharsets.UTF_8).length);
 
             System.arraycopy(bytes, 0, bytesL, 2, bytes.length);
             return bytesL;
@@ -677,13 +698,17 @@
         // Version 2.0 splits the label into 16-byte packets whose headers mirror the -123 parser.
         // The first packet sets the top bit plus the total length, and later ones carry the bytes
         // still to send. A 40-byte label yields headers 0xA8 (first, 40), 0x18 (24 left) and 0x08
-        // (8 left), with packet sizes 18, 18 and 10. Version 3.0 sends the whole label in one
-        // frame with code 35. Any other version returns an empty list.
+        // (8 left), with packet sizes 18, 18 and 10. A version 2.0 label over 127 bytes is sent
+        // cut at the last whole character that fits, while deviceLabel itself is left as it is.
+        // Version 3.0 sends the whole label in one frame with code 35. Any other version returns
+        // an empty list.
         List<byte[]> list = new ArrayList<>();
         DeviceInfoModel deviceInfoModel = DeviceInfoModel.getInstance();
         byte[] bytes = deviceInfoModel.deviceLabel.getBytes(StandardCharsets.UTF_8);
 
         if(deviceInfoModel.blueVersion == 2.0){
+            // The header's low 7 bits can announce at most 127 bytes.
+            bytes = truncateUtf8(deviceInfoModel.deviceLabel, MAX_V2_LABEL_BYTES);
             String length = "";
             if(bytes.length > 0){
                 // Builds only full 16-byte packets. A 32-byte label produces exactly two here,
@@ -745,14 +770,16 @@
         // it, which the code 72 parser strips.
         DeviceInfoModel deviceInfoModel = DeviceInfoModel.getInstance();
 
-        byte[] bytes = new byte[deviceInfoModel.aromaModelList.size() * 16 + 1];
+        byte[] bytes = new byte[deviceInfoModel.aromaModelList.size() * OIL_NAME_SLOT_BYTES + 1];
         bytes[0] = 40;
 
         for (int i = 0; i < deviceInfoModel.aromaModelList.size(); i++) {
             AromaModel aromaModel = deviceInfoModel.getAromaModel(i);
 
-            byte[] nameBytes = aromaModel.name.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(nameBytes, 0, bytes, i * 16 + 1, nameBytes.length);
+            // A name longer than its slot is cut at the last whole character that fits, so it can
+            // neither spill into the next aroma's slot nor run past the end of the frame.
+            byte[] nameBytes = truncateUtf8(aromaModel.name, OIL_NAME_SLOT_BYTES);
+            System.arraycopy(nameBytes, 0, bytes, i * OIL_NAME_SLOT_BYTES + 1, nameBytes.length);
         }
 
         return bytes;
@@ -938,4 +965,26 @@
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * UTF-8 bytes of the text, cut to at most maxBytes without splitting a character.
+     * @param text 文本
+     * @param maxBytes 最大字节数
+     * @return 截断后的字节
+     */
+    private static byte[] truncateUtf8(String text, int maxBytes) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if(bytes.length <= maxBytes) {
+            return bytes;
+        }
+
+        // A byte of the form 10xxxxxx continues the character before it, so the cut moves back
+        // until the first dropped byte starts a new character.
+        int end = maxBytes;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+
+        return Arrays.copyOf(bytes, end);
+    }
 }
